A style picked on the car style screen is held only in memory until the user taps the finish button. If Android recreates the screen before then, for example on rotation or after the app is killed in the background, the pick is dropped without notice and the car's stored style comes back, ready to be saved in its place. The chooser also opens at a separately kept position that nothing ties to the current style. An unsaved pick should survive recreation, and the chooser should open at the style the screen currently holds.

The screen's current choice is the pair styleName and styleId. In onCreate both are filled straight from the CarDetail in the intent, and the text view then shows styleName. savedInstanceState goes to the superclass and is not consulted for the pair. When a row is tapped, the item click listener overwrites both fields and the text view, and the CarDetail only receives them once the right title button is tapped. Between those two moments the pick exists nowhere but in the fields of this activity instance.

That is where the pick gets lost. When Android destroys the activity and builds a new one, onCreate runs again and takes the pair from the CarDetail, which still has the old style. Say the car arrives with id "101" and name "Comfort", and the user picks "205", "Sport". After a recreation the present lines give "101" and "Comfort" again. If the user then taps finish without looking closely, the old style is what gets written back.

The second weakness has the same root: the current style is not treated as the single source of truth. showStyleChooser passes selectedIndex to the dialog, a number that lives apart from styleId and styleName, and nothing in the method checks that it still points at the current style. The list handler compares loaded names with styleName, so it probably sets the index when the reply arrives. A name comparison also cannot tell apart two entries that share a name but have different ids.

For the first part I save the pair in onSaveInstanceState and read it back in onCreate before the text view is filled. Writing the pick into the CarDetail at once would be the obvious alternative, but the title button is the point where the user confirms, and an abandoned pick should not leak into the car object early. It would also rely on the intent extra surviving with that mutation, which I don't expect to hold once the process has been killed and the extras are unpacked afresh.

The restore has to treat name and id as a unit, since a name from one source and an id from the other would describe a style that does not exist. So the saved values are used only if both keys are present, and otherwise both come from the CarDetail as they do today. I test for the keys and not for non-null values, because a car may have no style yet and a saved null is a legitimate answer. A first launch has no saved bundle and behaves as before.

The timing works out with the list request. onCreate still calls loadStyles after the pair is set, so by the time the handler compares names or checks for an empty name or id, it sees the restored pick. The handler falls back to the first style only when one of the two is empty, and a restored real pick is not. I don't save the loaded arrays: they are fetched again on every creation anyway, and a stored copy would only add a second version to keep in step.

For the chooser I work out the start position when it opens, from the values the screen holds. The id decides, as it is what identifies a style. The name is a fallback for a car whose id is missing or not in the list. If neither matches, the method returns the existing selectedIndex, so that case starts where it starts today. Updating the index at the moment of the pick would also help, but that belongs to the click listener, and every other place that sets the pair would have to remember it too.

Take ids "101", "205", "309" with names "Comfort", "Sport", "Sport", a current style of "309" and selectedIndex at 1. The present call hands 1 to the dialog, which is the wrong "Sport". With the new lookup the id matches at position 2, so 2 is passed. If styleId is null and styleName is "Sport", no id matches and the first name match gives 1. With an empty list the loop never runs and selectedIndex is passed on unchanged.

The lookup walks styleIds and reads styleNames at the same position. That is safe because the handler allocates both arrays with the size of the same list, and showStyleChooser only reaches the lookup when both are non-null. Comparisons are made on the current value after a null check, so a null entry in either array simply does not match. The opening comment says the dialog starts at selectedIndex, which stops being the whole truth, so it needs rewording.

A test should pick a style that differs from the car's, recreate the activity, and expect the picked name in the text view and the picked id in styleId. A second should start without saved state and expect the CarDetail's values. For the chooser I would cover an id match with duplicate names, a name match with a null id, and no match at all. It is also worth checking by hand that the chooser highlights the restored pick once the list has been loaded again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car style for a CarDetail passed in the "carDetail" extra. onCreate shows
  * the current style and requests the style list for the "fieldName" extra, with
- * CarStyleListHandler receiving the reply. showStyleChooser lists styleNames in a dialog that
- * starts at selectedIndex. Tapping the right title button writes styleName and styleId back into
+ * CarStyleListHandler receiving the reply. A style that is picked but not yet saved is kept in the
+ * saved instance state, so it survives the activity being recreated. showStyleChooser lists
+ * styleNames in a dialog that starts at the current style, looked up by styleId and then by
+ * styleName. Tapping the right title button writes styleName and styleId back into
  * the CarDetail. It then saves the CarDetail to the server when a user is logged in, or
  * revalidates it locally and finishes.
  */
@@ -30,6 +32,9 @@
 
 	public static final int RESULT_CHANGED_STYLE = 17;
 	public static final int RESULT_CLOSED = 1000;
+	// Keys of the current, possibly unsaved, style in the saved instance state.
+	private static final String STATE_STYLE_ID = "state_style_id";
+	private static final String STATE_STYLE_NAME = "state_style_name";
 	private StyleEditLayout layout;
 
 	private CarDetail carDetail;
@@ -50,20 +55,63 @@
 		super.onCreate(savedInstanceState);
 		fieldName = getIntent().getStringExtra("fieldName");
 		carDetail = (CarDetail) getIntent().getSerializableExtra("carDetail");
-		styleName = carDetail.getStyleName();
-		styleId = carDetail.getStyleId();
+		initCurrentStyle(savedInstanceState);
 		// styleView is assigned by StyleEditLayout, so this line relies on setContentView having
 		// built the layout before this point.
 		styleView.setText(styleName);
 		loadStyles();
 	}
 
+	/**
+	 * Sets styleName and styleId from the saved state when it holds both, and from the CarDetail
+	 * otherwise. The two are never mixed, since they describe one style.
+	 */
+	private void initCurrentStyle(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STYLE_ID)
+				&& savedInstanceState.containsKey(STATE_STYLE_NAME)) {
+			styleName = savedInstanceState.getString(STATE_STYLE_NAME);
+			styleId = savedInstanceState.getString(STATE_STYLE_ID);
+		} else {
+			styleName = carDetail.getStyleName();
+			styleId = carDetail.getStyleId();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The CarDetail only receives the pick when the right title button is tapped, so until
+		// then these fields are the only place that holds it.
+		outState.putString(STATE_STYLE_ID, styleId);
+		outState.putString(STATE_STYLE_NAME, styleName);
+	}
+
 	private void loadStyles() {
 		ApiClient.SINGLETON.getCarStyleList(fieldName, new CarStyleListHandler(this, this));
 	}
 
+	/**
+	 * Returns the position of the current style in the loaded list. The id decides, because names
+	 * may repeat; the first equal name is used when no id matches. If neither is found,
+	 * selectedIndex is returned as it stands. Both arrays must be loaded.
+	 */
+	private int findCurrentStyleIndex() {
+		int nameIndex = -1;
+		for (int i = 0; i < styleIds.length; i++) {
+			if (styleId != null && styleId.equals(styleIds[i])) {
+				return i;
+			}
+			if (nameIndex < 0 && styleName != null && styleName.equals(styleNames[i])) {
+				nameIndex = i;
+			}
+		}
+		return nameIndex >= 0 ? nameIndex : selectedIndex;
+	}
+
 	final void showStyleChooser() {
 		if(styleNames != null && styleIds != null) {
+			selectedIndex = findCurrentStyleIndex();
 			ModelStyleDialog styleDialog = new ModelStyleDialog(this);
 			styleDialog.setStyles(Arrays.asList(styleNames), selectedIndex, new CarStyleItemClickListener(this));
 			// The dialog takes seven eighths of the screen in each direction. Multiplying before
